The year grid is display-only. A user sees a colored square for every day but cannot find out which day a square is or what value it stands for. The screen hosting the view cannot react to a chosen day either. Tapping a day's block should select that day, mark it visibly in the grid, and tell the host which day was picked and its value, or that it has none. Taps on the labels, on the numbers, or on rows past a month's end should do nothing. The selection should be dropped when the grid switches to another year.

Today the view only draws. `drawBlocks` walks months 1 to 12 and, for each month, days 1 to `lengthOfMonth()`. It places each cell at `getLeftMargin() + (month - 1) * getBlockWidth()` horizontally and `textTop + (day - 1) * getBlockWidth()` vertically. It colors the cell from `dayValues` and paints a rounded block inset by `rectMargin` on every side. Nothing in the class handles input. There is no way to tell the hosting screen that a day was picked. The year report screen calls `setData(year, dayHumors)` and then has nothing further to do with the view.

Most of what a tap needs is already here. The cell geometry is fixed by `getLeftMargin()`, `getTextHeight()` and `getBlockWidth()`. Hit-testing can be the exact inverse of the drawing formula. I add a `findDayAt(x, y)` that subtracts the left margin and the text band and divides by the block width. It truncates to a column and a row and turns them into a `CalendarDay(year, month, day)` with months counted from 1, the same way `drawBlocks` builds its map keys. It returns null when the point is left of the grid, above it, right of the twelfth column, or below the last day of that month. The month-length check uses `YearMonth.of(year, month).lengthOfMonth()`, as drawing does, so February in a leap year accepts a 29th row and rejects it otherwise.

Here is an example with the numbers the file's own comments use: width 372, left margin 48, block width 27, and a text band of 20. A tap at (100, 90) gives a column of 52 / 27 ≈ 1.93, which is month 2. It gives a row of 70 / 27 ≈ 2.59, which is day 3, so February 3. A tap at (100, 781) gives a row of 761 / 27 ≈ 28.19, so day 29. That is a real day with the year left at 2020, and null with 2021. A tap at x = 30 lies in the day-number margin and yields null. With the current code, each of these taps simply does nothing.

The hit area is the whole cell, including the `rectMargin` gap around the visible block, and not just the block. The blocks are small on a phone, and a miss into the gap between two blocks would feel broken. Using the full cell also keeps every point of the grid mapped to at most one day. I guard against a block width of zero or less so that a stray event before layout cannot divide into NaN and quietly map to January 1. I compare the float column against 12 before truncating so the right edge is excluded, and I check for negatives before the cast, because `(int)` rounds toward zero and would otherwise turn -0.5 into column 0.

For the gesture, I override `onTouchEvent`. On ACTION_DOWN I remember the day under the finger in `pressedDay`. I claim the gesture only when that day is non-null. Otherwise I defer to `super.onTouchEvent`, which for this non-clickable view returns false. Touches on the labels therefore stay unclaimed. This matters because the view is tall, 20 + 837 pixels in the example, and probably sits inside a scrolling parent.

On ACTION_UP, a tap counts only when it ends on the same day it began on. A finger that slides from one block to another selects nothing. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, just clears `pressedDay`. A completed tap goes through a private `selectDay`, which stores `selectedDay`, invalidates, and notifies the listener. Then I call `performClick()`, and I override it to delegate, so any ordinary click listener and the accessibility click event still fire as the framework expects.

For the callback, I add a nested `OnDayClickListener` with `onDayClick(CalendarDay day, Double value)` and a setter that accepts null. The value is read from `dayValues` with the same `(Double)` cast that `drawBlocks` uses. It is null when the map has no entry, which the host can show as "no data". I considered passing only the day and letting the host look the value up. But the view already holds the map it was given, and the host would otherwise have to keep its own reference to it. The setter uses the ordinary Android listener naming because it is the one name a host has to call. I also add `getSelectedDay()` and `setSelectedDay(day)`. They let a host restore a selection, for example after a configuration change, or clear it with null, and they do not fire the listener.

The selection has to be visible. I add a `selectionPaint`: an anti-aliased stroke 2 dp wide in the `ColorIds.text` color, which is the same color the labels use, so it reads against every palette color and against earth. Inside `drawBlocks` I keep the `CalendarDay` I build for the map lookup in a local variable. After the block is drawn, if that local equals `selectedDay` per `Intrinsics.areEqual`, I draw a second rounded rect through `drawBlock`. That rect is inset by half of `rectMargin` instead of all of it. With the 4 dp margin, the outline sits 2 dp outside the block, and its 2 dp stroke spans 1 dp to either side of that line. It stays within the cell and never paints over a neighbouring block.

I draw the outline in the loop and not in a separate pass after all the blocks. A separate pass would have to rebuild the cell position from `selectedDay`, and the only thing known about `CalendarDay` here is its three-int constructor and its use as a map key. Its equality is clearly relied on already, since every lookup creates a fresh instance. Drawing in place also means a selected day past a month's end, which `setSelectedDay` could be handed, just never matches and draws nothing.

`setData` has to know about the selection. If the year changes, a stored `CalendarDay` of the old year can never match again, and keeping it around would only confuse `getSelectedDay()`. So I drop both `selectedDay` and `pressedDay` when the new year differs. When the year is the same, which is the common case of refreshed values, the selection stays, and the outline reappears on the redraw that `setData` already triggers. The listener is not re-notified then, because nothing was tapped. I update the doc comment on `setData` to say this, and the class header comment to describe tapping.

For the host that exists today, nothing changes unless it opts in. Drawing order and colors of the unselected blocks are untouched. `setData(int, Map)` keeps its signature. The binding's lookup of the view by id does not care. Without a listener, a tap still outlines the day, which is harmless visual feedback.

There is a subtlety with `blockWidthLazy`. It is frozen on first read and, per its comment, kept even if the view is resized. Hit-testing reads the same lazy value as drawing, so a tap always maps to the block the user actually sees there, even in that resized case. Fixing the frozen width is a separate matter, and I leave it alone.

A test should pin down the inverse mapping on both sides of each boundary: x exactly at the left margin versus just left of it, x just below `leftMargin + 12 * blockWidth` versus at it, and row 28 of February in 2020 versus 2021. It should check that a down on one day and an up on another selects nothing and fires no callback. It should check that a cancel clears the pending press. It should check that `setData` with a different year clears the selection while the same year keeps it. Finally, it should confirm that the listener receives null for a day missing from the map and the stored Double otherwise.

@@ -3,7 +3,9 @@
  * numbered down the left, and one rounded block per real day. Each block is colored by
  * ColorPalette from its value in dayValues, or in the earth color when it has none. setData
  * supplies the year and values and redraws; onMeasure makes the height follow the width so every
- * block is square. Text band height, left margin, block width, corner radius and month labels are
+ * block is square. A tap that starts and ends on the same day's cell selects that day, outlines
+ * its block and reports the day and its value to the day click listener, if one is set. Text band
+ * height, left margin, block width, corner radius and month labels are
  * lazy, computed once on first use.
  */
 package com.landatro.dailyhumor.widget;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import io.github.inflationx.calligraphy3.TypefaceUtils;
@@ -61,6 +64,20 @@
     public final Lazy leftMarginLazy;
     public final Lazy textHeightLazy;
     public final Lazy roundedLazy;
+    /** Day whose block is outlined, or null when nothing is selected. */
+    public CalendarDay selectedDay;
+    /** Day under the finger since ACTION_DOWN, cleared when the gesture ends or is cancelled. */
+    public CalendarDay pressedDay;
+    public OnDayClickListener dayClickListener;
+    public final Paint selectionPaint;
+
+    /**
+     * Told about every completed tap on a real day; value is null when dayValues has no entry for
+     * that day.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(CalendarDay day, Double value);
+    }
 
     public YearInPixel(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -120,7 +137,8 @@
                 int day = ((IntIterator)dayIterator).nextInt();
                 float x = this.getLeftMargin() + (float)(month - 1) * this.getBlockWidth();
                 float y = textTop + (float)(day - 1) * this.getBlockWidth();
-                Double value = (Double)this.dayValues.get(new CalendarDay(this.year, month, day));
+                CalendarDay calendarDay = new CalendarDay(this.year, month, day);
+                Double value = (Double)this.dayValues.get(calendarDay);
                 // Days missing from the map are drawn in the earth color, the same color
                 // blockPaint starts with.
                 if (value == null) {
@@ -131,6 +149,12 @@
                 }
 
                 this.drawBlock(canvas, x + (float)rectMargin, y + (float)rectMargin, this.getBlockWidth() - (float)(rectMargin * 2), this.blockPaint);
+                // The selected day gets an outline halfway between its block and the cell edge,
+                // so it stays inside its own cell.
+                if (Intrinsics.areEqual(calendarDay, this.selectedDay)) {
+                    float inset = (float)rectMargin / (float)2;
+                    this.drawBlock(canvas, x + inset, y + inset, this.getBlockWidth() - inset * (float)2, this.selectionPaint);
+                }
             }
         }
     }
@@ -193,13 +217,96 @@
     }
 
     /**
-     * The map is stored as given, not copied, and the lazy layout values are not recomputed.
+     * The map is stored as given, not copied, and the lazy layout values are not recomputed. A
+     * selected day is kept when the year stays the same and dropped when it changes; the listener
+     * is not notified either way.
      */
     public final void setData(int year, Map data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        if (year != this.year) {
+            this.selectedDay = null;
+            this.pressedDay = null;
+        }
         this.year = year;
         this.dayValues = data;
         this.invalidate();
+    }
+
+    public final void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+    }
+
+    public final CalendarDay getSelectedDay() {
+        return this.selectedDay;
+    }
+
+    // Selects a day from code without notifying the listener; null clears the selection.
+    public final void setSelectedDay(CalendarDay day) {
+        this.selectedDay = day;
+        this.invalidate();
+    }
+
+    // Inverse of the cell placement in drawBlocks: the whole cell, gap included, belongs to its day.
+    public final CalendarDay findDayAt(float x, float y) {
+        float blockWidth = this.getBlockWidth();
+        if (blockWidth <= 0.0F) {
+            return null;
+        }
+        float column = (x - this.getLeftMargin()) / blockWidth;
+        float row = (y - this.getTextHeight()) / blockWidth;
+        if (column < 0.0F || row < 0.0F || column >= 12.0F) {
+            return null;
+        }
+        int month = (int)column + 1;
+        int day = (int)row + 1;
+        // Rows past the end of the month have no block.
+        if (day > YearMonth.of(this.year, month).lengthOfMonth()) {
+            return null;
+        }
+        return new CalendarDay(this.year, month, day);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        CalendarDay touched = this.findDayAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedDay = touched;
+                // Only gestures that start on a real day are claimed; the rest go to super.
+                return touched != null || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                CalendarDay pressed = this.pressedDay;
+                this.pressedDay = null;
+                // A tap counts only when it ends on the day it started on.
+                if (pressed != null && Intrinsics.areEqual(pressed, touched)) {
+                    this.selectDay(pressed);
+                    this.performClick();
+                    return true;
+                }
+                return pressed != null || super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                boolean claimed = this.pressedDay != null;
+                this.pressedDay = null;
+                return claimed || super.onTouchEvent(event);
+            default:
+                return this.pressedDay != null || super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Runs any click listener and the accessibility click event after a tap selected a day.
+        return super.performClick();
+    }
+
+    private final void selectDay(CalendarDay day) {
+        this.selectedDay = day;
+        this.invalidate();
+        OnDayClickListener listener = this.dayClickListener;
+        if (listener != null) {
+            listener.onDayClick(day, (Double)this.dayValues.get(day));
+        }
     }
 
     public static final float computeTextHeight(YearInPixel view, Context context) {
@@ -277,5 +384,12 @@
         // Each block gets a small shadow offset 2 right and 2 down in the shadow color.
         paint.setShadowLayer(4.0F, 2.0F, 2.0F, ContextCompat.getColor(context, ColorIds.shadow));
         this.blockPaint = paint;
+        Paint outline = new Paint();
+        outline.setAntiAlias(true);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth((float)DensityUtils.dpToPx(context, 2.0F));
+        // Same color as the labels, so the outline shows against every block color.
+        outline.setColor(ContextCompat.getColor(context, ColorIds.text));
+        this.selectionPaint = outline;
     }
 }
